The area sound update crashes when a sound node carries a random sound list that is present but empty. Picking a one-shot then indexes past the end of the array, and the error aborts the whole pass over every entity. An empty list should simply mean no random one-shots.

Two places in applyAreaEffects decide how a node's random one-shot list is treated. The entry test admits a node when its soundId is not -1 or when soundIds is non-null. Later, when no one-shot is active, the cooldown is counted down only if soundIds is non-null. Once it reaches zero or below, an index is picked with (int) (roll * length). For an empty array that index is always 0, which is out of bounds. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, so the catch wraps it through Errors.wrap with "me.aj()" and rethrows it. The remaining nodes and entity views are then never processed.

I want an empty list to count the same as a missing one. I could catch the exception around the pick or clamp the index, but that would still run a cooldown for a list with nothing in it. Checking the length where the code already checks for null is simpler and keeps both decisions consistent. The entry condition needs the check because a node with soundId -1 and an empty list has nothing to play at all. Such a node should be skipped like one whose list is null. The one-shot block needs it too, because a node with a real looping sound can still carry an empty list and reaches that block through the soundId side of the condition. The comment describing which nodes are handled has to say "non-empty" now.

Take a node with soundId -1 and soundIds of length 0 that is in scope and in range, with a non-zero volume setting and an expired cooldown. Today no looping channel is made because the id is negative. Then the pick computes index 0 on the empty array and throws, ending the pass. After the change the node fails the entry test and is skipped, exactly as one with a null list is. A node with soundId 7 and an empty list still gets its looping channel and volume updates, but no cooldown runs and no one-shot starts.

Nodes with a non-empty list behave exactly as before. A list of length 1 still always picks index 0. A test should cover an empty list alongside a valid sound id and alongside -1, and confirm the pass reaches the nodes after it.

@@ -79,8 +79,10 @@
 					}
 
 					// With check at its expected value, only nodes with a single sound id other
-					// than -1, or with a soundIds list, are handled; all others are skipped.
-					if (-1 != node.soundId * 635755441 || check == -461920171 && node.soundIds != null) {
+					// than -1, or with a non-empty soundIds list, are handled; all others are
+					// skipped. An empty list would make the random pick below index past the end
+					// of the array, and the exception would end the whole pass.
+					if (-1 != node.soundId * 635755441 || check == -461920171 && node.soundIds != null && node.soundIds.length > 0) {
 						PathingEntity owner = client.entityRegistry.getNode(node.entityId * -1131180031, 319536426);
 						int nodeSlot = (node.slot * -275650299);
 						// only nodes belonging to the target's slot keep playing
@@ -236,7 +238,9 @@
 									throw new IllegalStateException();
 								}
 
-								if (node.soundIds != null) {
+								// An empty soundIds list has nothing to pick from, so it is treated
+								// like a missing one: no cooldown runs and no one-shot starts.
+								if (node.soundIds != null && node.soundIds.length > 0) {
 									if (check != -461920171) {
 										return;
 									}
